The auto-retry test only ever drives one sample. It never shows that the three-failure limit is kept per sample and per step. If the budget were shared, or one exhausted key blocked others, the test would still pass. A single failing input in a multi-sample run could then stall every other sample. The test should pin down three things. A second sample has its own attempts and delayed retries. Another step of an exhausted sample can still start. The exhausted key stays blocked and the snapshot counts each sample separately. The retry-and-claim sequence should be reusable rather than copied.

The only test method does everything in sequence on one instance. It classifies a handful of failures. It then exhausts the input_validation budget for sample s1 with three IOException failures. Each of the first two failures gets a ticket, which is armed, checked for 1000 ms remaining after four seconds on the fake clock, refused, then claimed after one more second. Finally it halves fastp's thread count four times and checks the snapshot. The file's header says three ordinary failures are allowed "per sample and step". Yet every key the test touches belongs to s1. Nothing here would fail if the limit were counted per step name.

That gap matters because of what the class is for. In a pipeline run over many samples, the limit should be keyed on the pair. The key record is built from a sample id and a step name, which shows this. If exhausting s1's input_validation also blocked s2's input_validation, or s1's fastp, one bad input file would take down unrelated work. A test should pin that independence down explicitly.

The retry-and-claim sequence is the awkward part of doing so. It lives inline in the first test's loop, interleaved with the attempt-3 branch. To exercise a second sample I need the same dance of ticket, one-ticket-only, arm, advance, remaining, refused claim, pending attempt, advance, claim and no pending. I do not want a copy of it. So I lift it into a helper that takes the retry, the key, the clock array and the expected attempt number. A second helper runs the full three-failure exhaustion, including the final check that a fourth start throws LimitReached. The first test then calls the exhaustion helper in place of its loop.

Every assertion in the old loop survives in the helpers with the same values. started returns 1, 2 and 3. The third decision reports limitReached and request returns null. Each earlier ticket is unique, arms, shows 1000 ms after 4_000_000_000 ns, refuses the claim, and shows the attempt under snapshot's pending entry. It is claimed after another 1_000_000_000 ns, leaving hasPending false. I add one sharper check: the first two decisions must not report limitReached. That follows directly from three failures being allowed. The fourth-start assertion moves into the exhaustion helper, so the first test's later fastp section and final snapshot see the same state as before.

For the new test I use a fresh instance and a fresh clock array. I exhaust s1's input_validation with the helper, then fail s2's input_validation once through the single-failure helper with attempt 1. Under a correct per-key budget, started(s2) returns 1 and the failure is not at the limit. The ticket behaves exactly as it did for s1. The next started(s2) returns 2. If the budget were shared with s1, the first started(s2) would either throw or return 4, and the test would say which. I also start s1's fastp and expect 1, which proves the step name is part of the key. Last, I assert that s1's input_validation still throws LimitReached after the other keys have moved on, so exhaustion is not reset as a side effect.

I considered asserting the whole failures map with Map.of, as the first test does. But the new test starts s1's fastp without any failure. I cannot tell from these lines whether that creates a zero entry under s1. So for s1 I read only the input_validation count, 3, out of the nested map. For s2, which only ever touches input_validation, I compare the whole inner map with Map.of("input_validation", 1) under both failures and ordinary_failures. The first test already compares against Map.of with integer values, so those inner maps are probably plain maps of Integer.

automatic_transitions is 2 in the first test. That test claims two retries and performs four reductions, and the count is neither 4 nor 6, the number of restarts. So it probably counts issued or claimed retries only. Here s1 gets two retries and s2 one, so I expect 3. If the counter turned out to track something else, this is the assertion to revisit. But every reading that fits the existing 2 gives 3 here.

A concrete walk-through with the fresh instance: after exhausting s1 the clock stands at 10_000_000_000 ns. started(s2) gives 1. The failure is not at the limit. After arming and advancing four seconds, remainingMillis is 1000 and claim returns false. Pending shows attempt 1. One more second and claim returns true. Then started(s2) gives 2 and started on the s1 fastp key gives 1. In the first test, the same calls in the same order still leave failures at s1 → input_validation 3 and fastp 4, ordinary failures at 3 and 0, and transitions at 2.

Edge cases I leave alone: an unarmed ticket being claimed, or remainingMillis after a claim. Nothing in these lines says what those return, and asserting a guess would make the test lie rather than document. The classification block and the fastp reduction section stay as they are, since the new behaviour is about key scoping.

The class header comment describes what the file checks, so it gets a sentence about the second test. Both helpers get short doc comments covering the five-second delay and the attempt numbering. The inline comments from the old loop move with the code they describe, so none of them becomes false. No new imports are needed: everything used is already imported or is the class under test.

@@ -3,7 +3,8 @@
  * that three ordinary failures are allowed per sample and step, that each failure issues one
  * delayed retry ticket, and that thread reductions stay out of the failure limit. The same
  * instance carries its counts from the input_validation loop into the fastp loop, so the final
- * snapshot reflects both.
+ * snapshot reflects both. A second test exhausts one sample and step and checks that other samples
+ * and other steps of the same sample keep budgets of their own.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -44,32 +45,7 @@
         var retry = new PipelineAutoRetry(() -> now[0]);
         var key = PipelineAutoRetry.key(new PipelineValidateInputTask("s1", List.of()));
         assertEquals(new PipelineAutoRetry$Key("s1", "input_validation"), key);
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            // started returns the attempt number: 1, then 2, then 3.
-            assertEquals(attempt, retry.started(key));
-            var decision = retry.failure(key, new IOException("boom"), List.of());
-            // The third failure hits the limit and gets no ticket.
-            if (attempt == 3) {
-                assertTrue(decision.limitReached());
-                assertNull(retry.request(decision));
-                break;
-            }
-            var ticket = retry.request(decision);
-            assertNotNull(ticket);
-            // A decision yields one ticket; asking again returns null.
-            assertNull(retry.request(decision));
-            assertTrue(retry.arm(ticket));
-            now[0] += 4_000_000_000L;
-            assertEquals(1000L, retry.remainingMillis(ticket));
-            // One second is still left, so the claim is refused and the retry stays pending.
-            assertFalse(retry.claim(ticket));
-            assertEquals(attempt, ((Map<?, ?>) retry.snapshot().get("pending")).get("attempt"));
-            now[0] += 1_000_000_000L;
-            assertTrue(retry.claim(ticket));
-            assertFalse(retry.hasPending());
-        }
-        // A fourth start after three failures throws.
-        assertThrows(PipelineAutoRetry$LimitReached.class, () -> retry.started(key));
+        exhaustOrdinaryFailures(retry, key, now);
 
         var fastp = new PipelineAutoRetry$Key("s1", "fastp");
         // Halves 16 to 8, 4, 2 and 1, giving four reductions, each with its own start.
@@ -88,4 +64,72 @@
         assertEquals(Map.of("s1", Map.of("input_validation", 3, "fastp", 0)), snapshot.get("ordinary_failures"));
         assertEquals(2, snapshot.get("automatic_transitions"));
     }
+
+    @Test
+    void keepsFailureLimitsSeparatePerSampleAndStep() throws Exception {
+        long[] now = {0L};
+        var retry = new PipelineAutoRetry(() -> now[0]);
+        var s1 = PipelineAutoRetry.key(new PipelineValidateInputTask("s1", List.of()));
+        var s2 = PipelineAutoRetry.key(new PipelineValidateInputTask("s2", List.of()));
+        assertEquals(new PipelineAutoRetry$Key("s2", "input_validation"), s2);
+        exhaustOrdinaryFailures(retry, s1, now);
+
+        // s1 has used up its input_validation budget, but s2 starts from its own first attempt and
+        // still gets a delayed retry after failing.
+        failOnceAndClaimRetry(retry, s2, now, 1);
+        assertEquals(2, retry.started(s2));
+        // Another step of the exhausted sample is not blocked either.
+        assertEquals(1, retry.started(new PipelineAutoRetry$Key("s1", "fastp")));
+        // The exhausted key stays blocked after the other keys have moved on.
+        assertThrows(PipelineAutoRetry$LimitReached.class, () -> retry.started(s1));
+
+        Map<String, Object> snapshot = retry.snapshot();
+        assertEquals(3, ((Map<?, ?>) ((Map<?, ?>) snapshot.get("failures")).get("s1")).get("input_validation"));
+        assertEquals(Map.of("input_validation", 1), ((Map<?, ?>) snapshot.get("failures")).get("s2"));
+        assertEquals(Map.of("input_validation", 1), ((Map<?, ?>) snapshot.get("ordinary_failures")).get("s2"));
+        // Two retries for s1 and one for s2.
+        assertEquals(3, snapshot.get("automatic_transitions"));
+    }
+
+    /**
+     * Drives key through three ordinary failures: the first two each wait out one delayed retry,
+     * the third reaches the limit without a ticket, and a fourth start throws.
+     */
+    private static void exhaustOrdinaryFailures(PipelineAutoRetry retry, PipelineAutoRetry$Key key, long[] now)
+            throws Exception {
+        failOnceAndClaimRetry(retry, key, now, 1);
+        failOnceAndClaimRetry(retry, key, now, 2);
+        assertEquals(3, retry.started(key));
+        var decision = retry.failure(key, new IOException("boom"), List.of());
+        // The third failure hits the limit and gets no ticket.
+        assertTrue(decision.limitReached());
+        assertNull(retry.request(decision));
+        // A fourth start after three failures throws.
+        assertThrows(PipelineAutoRetry$LimitReached.class, () -> retry.started(key));
+    }
+
+    /**
+     * Starts key, expecting the given attempt number, fails it once below the limit and claims
+     * the resulting retry once its five-second delay has passed on the fake clock.
+     */
+    private static void failOnceAndClaimRetry(PipelineAutoRetry retry, PipelineAutoRetry$Key key, long[] now,
+            int attempt) throws Exception {
+        // started returns the attempt number: 1, then 2, then 3.
+        assertEquals(attempt, retry.started(key));
+        var decision = retry.failure(key, new IOException("boom"), List.of());
+        assertFalse(decision.limitReached());
+        var ticket = retry.request(decision);
+        assertNotNull(ticket);
+        // A decision yields one ticket; asking again returns null.
+        assertNull(retry.request(decision));
+        assertTrue(retry.arm(ticket));
+        now[0] += 4_000_000_000L;
+        assertEquals(1000L, retry.remainingMillis(ticket));
+        // One second is still left, so the claim is refused and the retry stays pending.
+        assertFalse(retry.claim(ticket));
+        assertEquals(attempt, ((Map<?, ?>) retry.snapshot().get("pending")).get("attempt"));
+        now[0] += 1_000_000_000L;
+        assertTrue(retry.claim(ticket));
+        assertFalse(retry.hasPending());
+    }
 }
